Rows in the help question list can show the wrong content. When an entry in the list is null, its row is left untouched. But RecyclerView reuses rows, so that row still shows an earlier question's title, and tapping it opens that earlier question's page. A question that has a title but no URL is also still tappable, and the tap opens the web page with nothing to load. Each row should only ever reflect its own entry. A null entry should give a blank row that does nothing when tapped. A question without a URL should show its title and ignore taps.

Today bindItem takes the entry at the given position and returns at once if it is null. The comment above that check says nothing is written to the row. For a newly inflated holder that is harmless. For a recycled holder it is not: RecyclerView hands bindItem holders that were bound to other positions before, and setProblems calls notifyDataSetChanged, which rebinds the visible rows using the holders they already have. Whatever text the TextView held and whatever listener the item view carried survive the early return.

Here is a concrete case. A holder is first bound to a question titled "Reset password" whose URL points at its help page. Later setProblems supplies a new list whose first element is null, and that same holder is bound to position 0. Under the present lines the row still reads "Reset password". Tapping it runs the old anonymous listener, which captured the old problem object and calls CommonWebViewActivity.start with the old URL. Under the new lines the same bind clears the text, drops the listener and marks the row not clickable. The row is empty and inert.

The second weakness is in the same method. The listener is attached for every non-null problem, whatever getUrl() returns. A question with the title "Refunds" and a null or empty URL currently shows its title, and a tap starts the web page activity with nothing to load. Under the new lines the title is still set. But because TextUtils.isEmpty reports the URL as missing, the row gets no listener and is not clickable. A recycled holder that last served a question with a real URL therefore can no longer open that page from a row that has none.

I want both cases to share one way of clearing the click behaviour. One subtlety matters here: View.setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener switches clickable on even when it is given null. The row would then still show press feedback. So the clearing helper also calls setClickable(false). When a later bind attaches a real listener again, setOnClickListener turns clickable back on by itself, so no extra call is needed on the normal path. I put the detach logic in one small private method. A second private method blanks the text and then detaches, used for the null entry. Both are private, so nothing outside the adapter gains new names to depend on.

I also thought about fixing this elsewhere, for example by clearing holders in onViewRecycled. That would not cover the notifyDataSetChanged path. That path rebinds holders in place, often without sending them through the recycle pool. The only place that sees every bind is bindItem, so the fix belongs there. Filtering nulls out in setProblems would also be wrong. The adapter keeps the caller's list object itself, and getItemCount reports that list's size. Dropping entries would make the count disagree with the list the activity handed over, and it would change which positions exist.

The listener now captures the URL string read at bind time instead of calling problem.getUrl() when the row is tapped. The value checked is then exactly the value that gets opened. A URL that was present at bind time cannot turn into a different one between the check and the tap. The call still passes context and the same empty third argument as before, so the way the page is started does not change for questions that have a URL.

Some behaviour stays as it is. createItemViewHolder still stores the parent's context in the field that the listener reads. getItemCount and setProblems are untouched. A null title on an otherwise valid entry still goes straight to setText, which a TextView shows as empty. The only visible differences are for null entries and for entries without a URL.

The file's opening comment and the comment above the null check both describe the old skip-and-leave behaviour. Both need rewording so they state that such rows are blanked or made inert. The new helpers get short Javadoc in the same style as the existing comments. TextUtils comes from the Android framework the file already builds on, so the only other addition is its import.

A test should bind one holder first to a complete question and then to a null entry. It should assert that the text is empty, that the item view has no click listener, and that it is not clickable. A second case should rebind that holder to a question with an empty URL and check that the title shows while the row stays unclickable. A third case should bind a complete question once more and confirm that the row is clickable again and that a tap starts the web page with that question's URL.

@@ -1,11 +1,14 @@
 /*
  * Lists help questions by title and opens a tapped question's page in CommonWebViewActivity.
  * createItemViewHolder keeps the parent's context, and the tap handler later uses it to start that
- * activity. setProblems replaces the list and redraws all rows.
+ * activity. setProblems replaces the list and redraws all rows. Rows are reused, so every bind
+ * overwrites what a holder showed before: a null entry gives a blank row, and a question without a
+ * URL shows its title but ignores taps.
  */
 package com.obdera.ruidalawmaster.mine_page.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +50,44 @@
 
     public void bindItem(FeedBackViewHolder holder, int position) {
         final HelpFeedBackBean.ResultBean problem = problems.get(position);
-        // A null entry in the list is skipped, and nothing is written to that row.
+        // A recycled holder still carries the title and click target of the row it showed before,
+        // so a null entry has to blank the row instead of leaving it untouched.
         if (problem == null) {
+            clearItem(holder);
             return;
         }
         holder.contentView.setText(problem.getTitle());
+        final String url = problem.getUrl();
+        // A question without a page keeps its title but must not open anything, nor keep the
+        // listener a recycled holder was given for another question.
+        if (TextUtils.isEmpty(url)) {
+            detachClick(holder);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the question's URL, with an empty string passed as the third argument.
-                CommonWebViewActivity.start(context, problem.getUrl(), "");
+                CommonWebViewActivity.start(context, url, "");
             }
         });
+    }
+
+    /**
+     * Blanks a row whose entry is null, so nothing from its previous binding stays visible or
+     * clickable.
+     */
+    private void clearItem(FeedBackViewHolder holder) {
+        holder.contentView.setText(null);
+        detachClick(holder);
+    }
+
+    /**
+     * Drops any listener left from an earlier binding and stops the row from reacting to taps.
+     */
+    private void detachClick(FeedBackViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
